When a caller hands the advert popup its light-art view before the popup has been shown, the view is thrown away. The content frame does not exist yet, so nothing is placed in it, and the image is not hidden. The impression guard is also used up while no advert is loaded, so the popup event is never logged at all.

Wanted: a light-art view supplied early should appear once the popup is built. A later view should replace the one on screen rather than stack on top of it. The impression should be logged once, only after the popup is actually showing with its advert loaded.

Today `addLightArtView` only places the `LAView` when `mContentLayout` is non-null. That field is set in `initView`, which runs from `onCreateView`. A call that comes before the layout exists skips the placement completely. The method then goes on to hide `mImg`, which is also still null, so that does nothing either. Last, it flips `laViewAdded` and calls `sendPopupImpressionIfNeeded`. That sets `popupImpressionSent` to true and calls `sendTrig`, which does nothing because `advert` is only filled in later by `getData` in `onCreateView`.

The messaging code that builds this dialog calls `dialog.addLightArtView(laView)` on a freshly constructed fragment, probably before it shows it. So that path is not an unusual edge; it is probably the main one.

Here is that path under the present lines. A new dialog gets `addLightArtView(laView)` and then `show()`. The view is dropped and the guard is burnt with no event sent. Later `onCreateView` loads the image if the advert lacks a template id or light-art data, and otherwise leaves an empty frame. `onResume` then either skips `sendPopupImpressionIfNeeded` for a template advert, or returns early from it because the flag is already true. The user sees either the plain image or an empty frame with a close button, and "active_weixiangke_popup" is never logged for this popup. This holds even for a non-template advert, whose impression should have come from `onResume`.

A second weakness is stacking. The field comment says only the first call logs, which implies repeated calls are expected. Each call does `mContentLayout.addView`, so a second, different `LAView` is drawn on top of the first instead of replacing it. Both stay in the frame and both take layout space.

My plan is to give the fragment two notions: the view currently in the frame and a view waiting for a frame. `addLightArtView` keeps its public signature. When no frame exists it stores the view as pending, with the latest call winning, and returns without touching the impression. When a frame exists, it hands the view to a private helper. The helper removes any previously attached, different view from the frame and applies the same centering and layout-params logic as today. It then adds the view, remembers it as attached, hides the image, and considers the impression. `onCreateView` calls the same helper for a pending view right after `getData`. At that point both the frame and the advert are in place.

The impression timing also needs to move. If the helper logged unconditionally, a pending view placed from `onCreateView` would log before the dialog is resumed. Instead the helper logs only when `isResumed()` holds. `onResume` logs when the advert is not a template, as now, or when a light-art view is already attached. That covers three cases. A view supplied early is logged on resume. A view supplied while the dialog is already up is logged from the helper at once. A template advert whose view never arrives still logs nothing, as it does today.

I also make `sendPopupImpressionIfNeeded` leave the guard untouched while `advert` is null. Spending it on a call that cannot send anything is exactly what loses the event today. Once `laViewAdded` no longer gates anything useful, it goes away; `popupImpressionSent` remains the single once-per-instance guard.

I considered a simpler fix: keep the current method and just call it again from `onCreateView` when a view had been lost. That needs the view stored anyway. It also leaves the stacking and the "first call only" logging, which would still suppress the impression whenever the first call came too early. Building the replacement and the pending state into one helper is what actually cures both problems.

The view lifecycle matters as well. If the dialog's view is destroyed while the fragment instance lives on, `mContentLayout` and `mImg` would otherwise keep pointing at a dead layout. A later `addLightArtView` would add into a frame nobody sees. So I add `onDestroyView`. It takes the attached view out of its parent, keeps it as pending, and clears `attachedLaView` and the three view fields before calling super. After that, a late `addLightArtView` simply becomes pending, and a rebuilt layout shows the view again through the same path in `onCreateView`.

Clearing the view fields is safe for the click handlers, which only go through `clickListener` and `advert`, and for `sendTrig`. `onDismiss` does not read the views either. `initData` is public and loads into `mImg`. A call after destroy would hit a null target, but so does a call before creation today, so I leave that as it is.

Some edge cases need care. The same view can be passed twice; the replace step skips removal when it is the attached view, and `removeSelfInParent` already handles re-adding. A view re-attached after `onDestroyView` carries `FrameLayout` params from our own frame, so the existing cast still holds. A caller passing a view whose params belong to another layout type still fails the cast exactly as before. A null argument still throws when params are read, as it does now; I am not changing error behaviour. The position id, the click jump, the counter in `onDismiss` and `show` are untouched.

Comments need mending in several places. The class header describes logging "from the first addLightArtView call", and the `onResume` comment says template adverts are left to `addLightArtView`. The comment in `addLightArtView` about hiding the image without a frame no longer describes anything. The `initView`-before-`getData` remark also has to mention that a pending view is placed afterwards. The `initData` note about template ids without data stays true, since that impression still waits for a light-art view.

Take the same early-add example under the new lines. `addLightArtView` stores the view as pending and logs nothing. `onCreateView` builds the frame, loads the advert and places the view centered, with `mImg` set to GONE. `onResume` sees an attached view and logs "active_weixiangke_popup" once, with the advert's `ad_code`, type and rule id.

A second example: the dialog is already resumed with a view attached, and the caller adds a second view. The first is removed, the frame holds only the new one, and no second event is logged because the guard is already set.

A test, probably Robolectric, should pin four things. First, adding a view before `show` leaves the frame with exactly one child after creation, the image GONE, and exactly one popup event after resume. Second, a second add leaves one child, the new view. Third, for a non-template advert with an early add, the impression is still logged on resume. Fourth, destroying and rebuilding the view puts the same `LAView` back in the new frame without logging again.

@@ -1,11 +1,14 @@
 /*
  * Shows an advert popup full screen, drawn either as an image or as an LAView that a caller places
- * in a content frame through addLightArtView. Arguments carry the Advert and a position id.
+ * in a content frame through addLightArtView. The LAView may be supplied before the layout exists;
+ * it is then held and placed once onCreateView has built the frame, and a later call replaces the
+ * view already shown instead of stacking on it. Arguments carry the Advert and a position id.
  * getData loads the advert and records it as shown today unless it counts as priority. A per-user
  * counter in the cross-process KvStore grows by one on every dismissal and is written to zero when
- * the advert is tapped. The popup impression is logged at most once per instance, from onResume
- * for non-template adverts or from the first addLightArtView call. show needs a FragmentManager
- * and tells the listener through a post.
+ * the advert is tapped. The popup impression is logged at most once per instance, and only once the
+ * dialog is resumed with an advert loaded: from onResume for non-template adverts or for template
+ * adverts whose LAView is already in place, otherwise when addLightArtView places one into a
+ * resumed dialog. show needs a FragmentManager and tells the listener through a post.
  */
 package com.jalsalia.vswxk.main.ui.fragment;
 
@@ -67,9 +70,15 @@
     private Advert advert;
     private int positionId;
     /**
-     * Only the first addLightArtView call tries to log the impression.
-     */
-    private boolean laViewAdded;
+     * The LAView currently placed in the content frame, so a later addLightArtView call replaces
+     * it instead of drawing a second view on top.
+     */
+    private LAView attachedLaView;
+    /**
+     * An LAView handed over before the content frame exists, or taken back out of a destroyed
+     * layout; onCreateView places it once the frame and the advert are ready.
+     */
+    private LAView pendingLaView;
     /**
      * Guards sendPopupImpressionIfNeeded so the popup event is logged at most once per instance.
      */
@@ -171,27 +180,41 @@
     }
 
     public void addLightArtView(LAView laView) {
-        if (mContentLayout != null) {
-            // Existing params must be FrameLayout params for the cast. Missing params become full
-            // width with wrapped height, and either way the view is centered.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)laView.getLayoutParams();
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-            }
-            params.gravity = Gravity.CENTER;
-            // The view is detached from any earlier parent first, since Android allows a view only
-            // one parent.
-            ViewUtils.removeSelfInParent(laView);
-            mContentLayout.addView(laView, params);
-        }
-        // The image is hidden even when no content frame exists yet, and the first call still
-        // tries to log the impression.
+        if (mContentLayout == null) {
+            // The layout is not built yet, which is the usual case when a caller supplies the view
+            // before show. The latest view is kept and placed by onCreateView; no impression is
+            // logged while nothing is on screen.
+            pendingLaView = laView;
+            return;
+        }
+        attachLightArtView(laView);
+    }
+
+    private void attachLightArtView(LAView laView) {
+        pendingLaView = null;
+        if (attachedLaView != null && attachedLaView != laView) {
+            // A newer view replaces the one already shown rather than being drawn over it.
+            mContentLayout.removeView(attachedLaView);
+        }
+        // Existing params must be FrameLayout params for the cast. Missing params become full
+        // width with wrapped height, and either way the view is centered.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)laView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.gravity = Gravity.CENTER;
+        // The view is detached from any earlier parent first, since Android allows a view only
+        // one parent.
+        ViewUtils.removeSelfInParent(laView);
+        mContentLayout.addView(laView, params);
+        attachedLaView = laView;
         if (mImg != null) {
             mImg.setVisibility(View.GONE);
         }
-        if (!laViewAdded) {
-            laViewAdded = true;
+        // A view placed while the dialog is already resumed logs the impression now; one placed
+        // from onCreateView leaves it to onResume.
+        if (isResumed()) {
             sendPopupImpressionIfNeeded();
         }
     }
@@ -258,7 +281,28 @@
         initView();
         // initView must run first, since initData loads into mImg.
         getData();
+        // A view supplied before the layout existed is placed now that the frame and the advert
+        // are ready; this hides the image that initData may have started loading.
+        if (pendingLaView != null) {
+            attachLightArtView(pendingLaView);
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The LAView outlives the layout: it is taken out of the frame and kept pending so a
+        // rebuilt layout shows it again, and later addLightArtView calls do not reach a dead
+        // frame.
+        if (attachedLaView != null) {
+            ViewUtils.removeSelfInParent(attachedLaView);
+            pendingLaView = attachedLaView;
+            attachedLaView = null;
+        }
+        mImg = null;
+        mContentLayout = null;
+        mRootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -279,13 +323,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Template adverts are left to addLightArtView; the once-only guard keeps later resumes
-        // from logging again.
+        // Template adverts log here only when their LAView is already in the frame; otherwise
+        // addLightArtView logs once it places one. The once-only guard keeps later resumes from
+        // logging again.
         if(getDialog()!=null && getDialog().getWindow() !=null){
             getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         }
 
-        if (!isLaTemplateAdvert()) {
+        if (!isLaTemplateAdvert() || attachedLaView != null) {
             sendPopupImpressionIfNeeded();
         }
     }
@@ -303,7 +348,8 @@
     }
 
     private void sendPopupImpressionIfNeeded() {
-        if (popupImpressionSent) {
+        // Without an advert sendTrig sends nothing, so the guard is left unused for a later try.
+        if (popupImpressionSent || advert == null) {
             return;
         }
         popupImpressionSent = true;
